The BaoLiao interface declares each request code, its Messenger message key and its endpoint URL as separate constants, but nothing ties them together. Every caller has to remember by hand that 201 goes with the all-list key and the up URL, that 210 has its own down key, and that 205's only URL carries a misleading _DOWN suffix. A service that receives only the "api" extra has no way to find the matching key or a default URL. I would like the interface itself to resolve a code to its key and URL, and a key back to its code, without changing any existing constant.

Right now this interface is a flat list of constants grouped into blocks by banner comments. Each block declares an int code, a String URL built on COMMON_URL, and a String message key used as the Messenger extra name. The only thing that says which code belongs with which key and URL is the physical grouping and a few doc comments. Those comments already point at the trouble: 204 and 203 are declared in reverse numeric order, the comment DING block puts its URL before its code 209, and the comment list URL for 205 is called API_BAOLIAO_COMM_BAOLIAO_URL_DOWN even though it is the only one.

The program sends these codes as the "api" extra. BaseActivity puts BAOLIAO_ALL_BAOLIAO_DOWN_API (210) and BaseFragment puts BAOLIAO_MY_BAOLIAO__API (202). Whoever handles that extra on the other side has to look up the matching key and URL by hand, probably with a hand-written switch or if-chain of its own. Each place that does this repeats the pairing the interface is supposed to own, and a single slip — using BAOLIAO_ALL_BAOLIAO_MESSAGE together with 210, for instance — compiles fine and only shows up as a message that never reaches its handler.

The doc comment on the up list URL records another fact: get_all_baoliao sends 201 and BAOLIAO_ALL_BAOLIAO_MESSAGE every time, whatever URL it gets. So today the code alone does not tell anyone which URL a 201 request means. The down list has its own code and key, declared apart from the 201 pair. The mapping is sound, but it lives only in people's heads and in comments.

What I want is for the interface to answer three questions itself. Given a code, what is its message key. Given a code, what is its default URL. Given a key that came back through a Messenger, which code does it belong to. That keeps the pairing in the one file that declares the pairs.

Since this is an interface, the natural home is a nested class. I am not using static interface methods, because the project targets Android and may compile below Java 8. A nested class inside an interface is implicitly public and static on every version, and it can refer to the enclosing constants unqualified, COMMON_URL from API included. I make it final with a private constructor, because it only holds static methods.

For code-to-key and code-to-URL I use a switch whose case labels are the interface's own int constants. They are initialised with literals, so they are compile-time constants and valid case labels. That also means adding a new pair later and forgetting the lookup is easy to spot, since the cases read exactly like the declarations. The other option is a static map filled in an initialiser, but that brings in collections and mutable state that would have to be built with care inside an interface. A switch needs no imports and cannot be changed at runtime.

Several codes need a deliberate choice of URL. For 201 the lookup returns API_BAOLIAO_ALL_BAOLIAO_UP_URL, because the doc comment on that field says the up list URL pairs with 201. For 210 it returns API_BAOLIAO_ALL_BAOLIAO_DOWN_URL. For 205 it returns API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, the only comment list URL declared. 202, 208, 204, 203, 206 and 209 each map to the single URL in their block. The URL is only a default: the doc comment on 202 says the URL comes from the caller, and nothing about that changes. The lookup just gives a caller that has nothing better something correct to use.

Code 207 needs care. The header says it belongs to AppUploadAPI's version check, so the lookup must not claim it. Both lookups return null for 207 and for any other code this interface does not declare. I also add a small boolean check built on the key lookup, so a service can ask whether an "api" value is a BaoLiao request before it dispatches, with no magic range test at the call site.

The reverse lookup, key to code, walks the codes from BAOLIAO_ALL_BAOLIAO__API to BAOLIAO_ALL_BAOLIAO_DOWN_API inclusive, so 201 through 210, and compares each key with the one passed in. The loop bounds are the interface's own constants, not literals. 207 gives a null key and is skipped. Because I compare key against message, where key is the value from the lookup, a null message matches nothing and the result is -1. An unknown string also gives -1. I pick -1 over throwing because these keys come back through Messenger extras, and a handler that gets a foreign key should be able to ignore it quietly.

Two examples. Take api 210 as BaseActivity sends it. Today, whatever handles it has to know separately that it goes with BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE and the GetRevelationListXiaLa URL. With the lookup, messageFor(210) gives "com.evnedor.xchn.baoliao.all_baoliao_down.message", and urlFor(210) gives COMMON_URL followed by "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa". Now take the key "com.evnedor.xchn.baoliao.my_baoliao.message". Today nothing in the interface maps it back to a code. With the new code, apiFor gives 202. For 207, messageFor and urlFor both give null and isBaoLiaoApi gives false.

Nothing a caller already uses changes. Every constant keeps its name, its value and its place. The line in BaseActivity that puts 210 and the line in BaseFragment that puts 202 compile and send exactly what they send today. No URL string and no message key changes, so nothing the server or a saved Messenger registration depends on moves. The lookup is purely additive.

The doc comments should say the lookup exists where it matters. The header gets a sentence describing it and its handling of 207. The comments on the 201 up URL, the 210 down code, the 202 URL, the 204/203 pair and the 205 comment URL each get a short note on what the lookup resolves for that code. The existing sentences stay, because they are all still true: get_all_baoliao still sends 201 whatever URL it gets, and 205 still has only the one URL.

A test should check every declared code in both directions. For each of 201, 202, 203, 204, 205, 206, 208, 209 and 210, apiFor(messageFor(code)) should equal code, and urlFor(code) should be non-null and start with COMMON_URL. It should also check that 207, 200 and 211 give null from both code lookups, that isBaoLiaoApi is false for them, and that apiFor returns -1 for null, for the empty string and for an unrelated key. Finally, urlFor(201) should be the up URL and not the down URL, since that choice is the one most easily undone by accident.

@@ -4,7 +4,8 @@
  * endpoint URL built on the inherited COMMON_URL. Codes run from 201 to 210, with 207 taken by
  * AppUploadAPI's version check, so none of the shown codes collide. BaseFragment sends the list
  * and own list codes as the "api" extra and uses the matching message strings as the Messenger
- * extra names.
+ * extra names. A nested lookup resolves a code to its message key and default URL, and a message
+ * key back to its code; 207 and any code not declared here resolve to null or -1.
  */
 package com.evnedor.base;
 
@@ -15,12 +16,15 @@
 	int BAOLIAO_ALL_BAOLIAO__API = 201;
 	/**
 	 * The up list URL pairs with code 201 and BAOLIAO_ALL_BAOLIAO_MESSAGE. get_all_baoliao sends
-	 * that code and key every time, whatever url it is given.
+	 * that code and key every time, whatever url it is given. The lookup resolves 201 to this up
+	 * URL only.
 	 */
 	String API_BAOLIAO_ALL_BAOLIAO_UP_URL = COMMON_URL +"Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa";
     String API_BAOLIAO_ALL_BAOLIAO_DOWN_URL = COMMON_URL + "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa";
 	/**
 	 * The down list has its own code 210 and message key, declared apart from the 201 pair above.
+	 * The lookup resolves 210 to the down URL and this key, so a caller that knows only the code
+	 * can still tell the two lists apart.
 	 */
 	int BAOLIAO_ALL_BAOLIAO_DOWN_API = 210;
 	String BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE = "com.evnedor.xchn.baoliao.all_baoliao_down.message";
@@ -38,7 +42,8 @@
 	int BAOLIAO_MY_BAOLIAO__API = 202;
 	/**
 	 * get_my_baoliao sends code 202 under "api" and the message below as the Messenger key, with
-	 * UserGUID and Sign extras. The url comes from the caller.
+	 * UserGUID and Sign extras. The url comes from the caller; the lookup offers the URL below as
+	 * the default for 202.
 	 */
 	String API_BAOLIAO_MY_BAOLIAO_URL = COMMON_URL + "Interface/RevelationManagementAPI.ashx?action=GetRevelationListByUserGUID";
 
@@ -68,7 +73,8 @@
 	int BAOLIAO_DETAIL_BAOLIAO__API = 204;
 	/**
 	 * Detail (204) and delete (203) are declared in reverse numeric order, and each code still
-	 * pairs with exactly one URL here.
+	 * pairs with exactly one URL here. The lookup keeps that pairing regardless of declaration
+	 * order.
 	 */
 	String API_BAOLIAO_DETAIL_BAOLIAO_URL = COMMON_URL + "interface/RevelationManagementAPI.ashx?action=GetRevelationInfoByID";
 
@@ -91,7 +97,8 @@
 	// 评论爆料请求
 	int BAOLIAO_COMM_BAOLIAO__API = 205;
 	/**
-	 * Despite the _DOWN suffix, this is the only comment list URL declared for code 205.
+	 * Despite the _DOWN suffix, this is the only comment list URL declared for code 205, and it is
+	 * what the lookup returns for 205.
 	 */
 	String API_BAOLIAO_COMM_BAOLIAO_URL_DOWN = COMMON_URL + "interface/RevelationCommentAPI.ashx?action=GetUp";
 	String BAOLIAO_COMM_BAOLIAO_MESSAGE = "com.evnedor.xchn.baoliao.comm_baoliao.message";
@@ -120,4 +127,92 @@
 
 	// *********************************爆料评论顶结束*******************************************************************************************
 
+	/**
+	 * Resolves the pairs declared above from a single request code, so that a service which
+	 * receives only the "api" extra can find the matching Messenger key and default URL. Codes
+	 * that this interface does not declare, including 207, give null or -1.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the message key paired with the given code, or null if it is not a BaoLiao code.
+		 */
+		public static String messageFor(int api) {
+			switch (api) {
+			case BAOLIAO_ALL_BAOLIAO__API:
+				return BAOLIAO_ALL_BAOLIAO_MESSAGE;
+			case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+				return BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE;
+			case BAOLIAO_MY_BAOLIAO__API:
+				return BAOLIAO_MY_BAOLIAO_MESSAGE;
+			case BAOLIAO_INSERT_BAOLIAO__API:
+				return BAOLIAO_INSERT_BAOLIAO_MESSAGE;
+			case BAOLIAO_DETAIL_BAOLIAO__API:
+				return BAOLIAO_DETAIL_BAOLIAO_MESSAGE;
+			case BAOLIAO_DEL_BAOLIAO__API:
+				return BAOLIAO_DEL_BAOLIAO_MESSAGE;
+			case BAOLIAO_COMM_BAOLIAO__API:
+				return BAOLIAO_COMM_BAOLIAO_MESSAGE;
+			case BAOLIAO_ADDCOMM_BAOLIAO__API:
+				return BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE;
+			case BAOLIAO_GOODTOP_BAOLIAO__API:
+				return BAOLIAO_GOODTOP_BAOLIAO_MESSAGE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the default URL for the given code, or null if it is not a BaoLiao code. Code 201
+		 * gives the up list URL and code 210 the down list URL.
+		 */
+		public static String urlFor(int api) {
+			switch (api) {
+			case BAOLIAO_ALL_BAOLIAO__API:
+				return API_BAOLIAO_ALL_BAOLIAO_UP_URL;
+			case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+				return API_BAOLIAO_ALL_BAOLIAO_DOWN_URL;
+			case BAOLIAO_MY_BAOLIAO__API:
+				return API_BAOLIAO_MY_BAOLIAO_URL;
+			case BAOLIAO_INSERT_BAOLIAO__API:
+				return API_BAOLIAO_INSERT_BAOLIAO_URL;
+			case BAOLIAO_DETAIL_BAOLIAO__API:
+				return API_BAOLIAO_DETAIL_BAOLIAO_URL;
+			case BAOLIAO_DEL_BAOLIAO__API:
+				return API_BAOLIAO_DEL_BAOLIAO_URL;
+			case BAOLIAO_COMM_BAOLIAO__API:
+				return API_BAOLIAO_COMM_BAOLIAO_URL_DOWN;
+			case BAOLIAO_ADDCOMM_BAOLIAO__API:
+				return API_BAOLIAO_ADDCOMM_BAOLIAO_URL;
+			case BAOLIAO_GOODTOP_BAOLIAO__API:
+				return API_BAOLIAO_GOODTOP_BAOLIAO_URL;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the code whose message key equals the given one, or -1 if there is none.
+		 */
+		public static int apiFor(String message) {
+			for (int api = BAOLIAO_ALL_BAOLIAO__API; api <= BAOLIAO_ALL_BAOLIAO_DOWN_API; api++) {
+				String key = messageFor(api);
+				if (key != null && key.equals(message)) {
+					return api;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the given code is one of the BaoLiao request codes declared above.
+		 */
+		public static boolean isBaoLiaoApi(int api) {
+			return messageFor(api) != null;
+		}
+	}
+
 }
